Reading an identity fails completely when its stored logins text does not decode as a whole. One bad entry makes both the one-shot read and the observed read throw, so the email, credits and dates in the same row become unreachable too.

An identity should load regardless of the state of that column. Logins that can still be decoded should be returned in their stored order, and undecodable ones left out. If the text is not a readable JSON array at all, the identity should come back with no logins. Rows that decode today must give the same result, and the stored format must not change.

Both readers take the logins column as text and pass it straight to `loginsConverter.gson.fromJson` with a `List<Logins>` type. That call is all or nothing. If one element of the array does not fit `Logins`, Gson throws a `JsonSyntaxException` for the whole text, and nothing around the call in either reader catches it.

The exception arises before `IdentityEntity` is constructed, so the damage is larger than the column. In `getIdentity` the suspending call fails, although `id`, `email` and the other columns are probably fine. In `observeIdentity` it is thrown from `call`, so the Flow most likely fails for its collector instead of emitting an identity. The row stays unreadable until something replaces it.

The column is more exposed to this than the others because it holds structured text. The adapter writes it with `toJson`, so its shape follows `Logins` at the time of writing, while the reader applies the shape `Logins` has now. If a field of that class changes type, older rows can stop decoding even though they were written correctly. I infer this risk from the code; I do not know of a particular change that caused it.

Take the text `[{},5]`, and assume `Logins` is a plain class that Gson fills from a JSON object, which is probably so. Today the element `5` makes the list parse throw, and the caller gets no identity. With the new lines `decodeLogins` catches that exception and `salvageLogins` goes through the array: `{}` yields a `Logins`, `5` yields null and is skipped. The identity then carries a list of one login.

I keep the existing list parse as the first step instead of always decoding element by element. Text that decodes today therefore goes through the same `fromJson` call with the same `TypeToken` and gives the same list. The per-entry work runs only after a `JsonParseException`, so healthy rows also avoid building a tree of JSON elements.

A simpler answer would be to catch the exception and return an empty list. It would make the identity load, but it would discard good logins because of one bad neighbour, and the caller could not tell that from an identity without logins. Parsing to a `JsonElement` first allows each entry to succeed or fail alone. Reading entries from a stream would be less safe here, because a failed entry can leave the reader in the middle of an object, and finding the start of the next entry would then be guesswork.

Some text cannot be recovered at all. For `[{},` the list parse throws, and parsing to a `JsonElement` throws as well because the array never closes, so `salvageLogins` returns an empty list. A JSON object in place of an array does parse as a tree, but `isJsonArray` is false and the result is again an empty list. In both cases the present lines throw. I accept that complete entries in front of a truncation are lost, since the task asks for no logins when the array itself is unreadable.

The empty string needs separate attention because the adapter writes it for a null logins list. Gson returns null for an empty document and does not throw, so `decodeLogins` has to be able to return null, and its return type says so. The readers already treat a null parse result as an empty list, as the comment in `getIdentity` states, and that path stays as it is. A NULL column never reaches the helper, because `loginsJson?.let` yields null directly.

I catch `JsonParseException` and nothing wider. It is the superclass of `JsonSyntaxException` and `JsonIOException`, so it covers wrong types, malformed text and trailing content after the array. Other exceptions would point to a programming or configuration error, and hiding those behind a shorter login list would be wrong. A null entry in an otherwise valid array still passes through the list parse as it does today; only the salvage path leaves nulls out, through `mapNotNull`.

There is one consequence to weigh. An identity that was read with some entries missing and is then passed to `insert` is written back without them, because the insert replaces the row. Previously the failed read prevented that by accident. I consider this acceptable, since those entries cannot be used by the current `Logins` class anyway, but I state it in the KDoc of `salvageLogins`. Reading alone never rewrites the column, so the stored text stays intact until a caller inserts.

Both readers need the same rule, so the decoding belongs in one private helper of the DAO. Two copies could drift apart, and the one-shot read and the observed read would then disagree about the same row. The comment about the `TypeToken` moves along with the call it explains, and the comments at the adapter and at the top are adjusted to name the helper. The database class constructs the DAO with itself as the only argument, so I add no constructor parameter for this; tolerant reading should simply be how the DAO behaves.

A test should write the logins text directly with SQL, since `insert` only produces text that came from `toJson` or the empty string. It should pin down that an array with a bad entry between two good ones returns the two good ones in order, through both `getIdentity` and `observeIdentity`, with the other columns intact. Truncated text and a JSON object should each give an empty list, and so should the empty string and a NULL column. A normal round trip through `insert` should return the logins that went in, which guards the unchanged first step.

@@ -5,7 +5,9 @@
  * reverse each conversion column by column. insert and getIdentity are suspending one-shot calls
  * run through CoroutinesRoom, while observeIdentity returns a Flow that re-runs the query whenever
  * the identity table changes. Both readers build the entity from a row in the same way, so a
- * column change must be made in the adapter and in both readers.
+ * column change must be made in the adapter and in both readers. Only the logins text is decoded
+ * in one shared place, decodeLogins, which keeps the entries that can still be read when others
+ * cannot.
  */
 package com.dorvorio.onphone.data.database.dao
 
@@ -21,6 +23,8 @@
 import com.dorvorio.onphone.data.database.converter.GsonProvider
 import com.dorvorio.onphone.data.database.model.IdentityEntity
 import com.dorvorio.onphone.domain.model.response.Logins
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
@@ -87,10 +91,50 @@
             statement.bindLong(11, value.devicesLifetimeInDays.toLong())
             val logins = value.logins
             // A null logins list is bound as an empty string rather than SQL NULL, so this path
-            // always writes text. The readers parse that text and fall back to an empty list
-            // whenever the parse result is null.
+            // always writes text. decodeLogins returns null for that empty text, and the readers
+            // fall back to an empty list whenever its result is null.
             val loginsJson = if (logins != null) loginsConverter.gson.toJson(logins) else null
             statement.bindString(12, loginsJson ?: "")
+        }
+    }
+
+    /**
+     * Decodes the text of the logins column for both readers. Text that fits List<Logins> as a
+     * whole is decoded in one step, and empty text gives null. Only when that step fails are the
+     * entries decoded one by one, so a bad entry does not make the whole identity unreadable.
+     */
+    private fun decodeLogins(loginsJson: String): List<Logins>? {
+        return try {
+            // The anonymous TypeToken subclass keeps the List<Logins> type that erasure would
+            // drop, so Gson builds Logins objects rather than generic maps.
+            loginsConverter.gson.fromJson<List<Logins>?>(loginsJson, object : TypeToken<List<Logins>>() {}.type)
+        } catch (e: JsonParseException) {
+            salvageLogins(loginsJson)
+        }
+    }
+
+    /**
+     * Returns the entries that can still be decoded, in their stored order, or an empty list when
+     * the text is not a readable JSON array. The stored text is left alone, but inserting an
+     * identity that was read this way writes it back without the skipped entries.
+     */
+    private fun salvageLogins(loginsJson: String): List<Logins> {
+        val root: JsonElement? = try {
+            loginsConverter.gson.fromJson(loginsJson, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root == null || !root.isJsonArray) {
+            return emptyList()
+        }
+        return root.asJsonArray.mapNotNull { entry -> decodeLogin(entry) }
+    }
+
+    private fun decodeLogin(entry: JsonElement): Logins? {
+        return try {
+            loginsConverter.gson.fromJson(entry, Logins::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -149,15 +193,8 @@
                     // Only the first matching row is read.
                     if (cursor.moveToFirst()) {
                         val loginsJson = if (cursor.isNull(loginsIndex)) null else cursor.getString(loginsIndex)
-                        val logins: List<Logins>? = if (loginsJson != null) {
-                            // The anonymous TypeToken subclass keeps the List<Logins> type that
-                            // erasure would drop, so Gson builds Logins objects rather than
-                            // generic maps.
-                            loginsConverter.gson.fromJson(loginsJson, object : TypeToken<List<Logins>>() {}.type)
-                        } else {
-                            null
-                        }
-                        // A NULL logins column and a parse that yields null both end up as an
+                        val logins = loginsJson?.let { decodeLogins(it) }
+                        // A NULL logins column and a decode that yields null both end up as an
                         // empty list, so entities built here never carry null logins.
                         IdentityEntity(
                             id = cursor.getInt(idIndex),
@@ -219,11 +256,7 @@
 
                         return if (cursor.moveToFirst()) {
                             val loginsJson = if (cursor.isNull(loginsIndex)) null else cursor.getString(loginsIndex)
-                            val logins: List<Logins>? = if (loginsJson != null) {
-                                loginsConverter.gson.fromJson(loginsJson, object : TypeToken<List<Logins>>() {}.type)
-                            } else {
-                                null
-                            }
+                            val logins = loginsJson?.let { decodeLogins(it) }
                             IdentityEntity(
                                 id = cursor.getInt(idIndex),
                                 email = if (cursor.isNull(emailIndex)) null else cursor.getString(emailIndex),
